In portrait live mode, the debug line often shows the wrong thing. It keeps the previous participant's video stats after the screen switches to someone else. When it is turned on, it stays at its old text until the next stats update arrives, and a participant without stats inherits whatever was there before. Please make the line always describe the participant on screen: it should fill as soon as it is shown, follow a switch immediately, and be blank when the latest stats have nothing for that participant. Otherwise a tester can attribute one user's figures to another.

The debug line has only one moment at which its text can change, which is the arrival of a new stats map in `updateDebugInfo`. That method looks up `currentUid` through `resolveUid` and writes `displayText` if it finds an entry, but only while the debug view is visible. The map itself is a parameter and is dropped when the method returns. So neither of the other two events that matter to this line, a change of user and a change of visibility, has anything to draw from.

Three symptoms follow. `bindUserView` assigns `currentUid` and goes straight on to the camera branch, so the line still holds the figures of the user who was there before. `setDebugVisible` only flips the visibility, so a line that has just been turned on shows whatever it last held. And because the write sits inside `videoStats?.let`, a map without an entry for the shown user leaves the old text in place, even if that text belongs to someone else.

I take the uid "1001" with the text "640x360", then a switch to "1002", whose entry in the latest map reads "1280x720", and I assume that `resolveUid` returns both uids unchanged. Today the line still says "640x360" after the switch and becomes "1280x720" only when another map arrives. If that next map has no "1002" entry, "640x360" stays. With the new behaviour the switch itself writes "1280x720", and if "1002" has no entry the line becomes empty at that point.

The second example is turning the line on. If a map arrives while the view is `GONE`, the visibility check discards it today, so `setDebugVisible(true)` reveals old text or none. I want the map to be stored before visibility is considered. Then the same call can write "1280x720" at once for "1002".

The fix is therefore to keep the last map in a field, `latestStats`, and to move the lookup and the write into one method, `refreshDebugText`, which all three events call. The field starts as an empty map, so a refresh before any stats have arrived gives an empty line and needs no special case. A smaller alternative would be to clear the text in `bindUserView`. That removes the wrong figures after a switch, but it leaves the line blank until the next update and does nothing for a line that has just been turned on. Reading the current value back from the view model might also work, but I would have to check what that holder exposes, whereas the map already passes through `updateDebugInfo`.

Order matters in two places. In `bindUserView` the refresh has to come after `currentUid` is assigned, or it would look up the previous user. Placing it before the `cameraStatus` check also means that it covers users shown as an avatar. In `setDebugVisible` it has to come after the visibility is set, because `refreshDebugText` returns early unless the view is `VISIBLE`. I keep that early return so that a hidden line still costs no text update.

One behaviour changes on purpose even without a switch: a map that lacks the shown user now blanks the line instead of keeping that user's last figures. This fits if each map covers all participants, which is probably so but should be checked where the map is built. If maps carried only the users that changed, the line would flicker. The comment on `currentUid` names `updateDebugInfo` as a reader, so it has to name the new method instead. `newInstance()` keeps its signature, so the container fragment that creates this one is unaffected.

A test should deliver a map with entries for "1001" and "1002" while the line is hidden, turn the line on with "1001" shown, and expect the text of "1001" without a further map. It should then bind "1002" and expect the text of "1002", and bind a uid absent from the map and expect an empty string. One more case should deliver a map without the shown user and expect the line to go blank.

@@ -42,9 +42,15 @@
 
     /**
      * Holds the uid last passed through bindUserView and is shared by applyVolume and
-     * updateDebugInfo.
+     * refreshDebugText.
      */
     private var currentUid = ""
+
+    /**
+     * Holds the stats map last passed to updateDebugInfo, so that the debug text can be refreshed
+     * when the shown user or the visibility of the debug view changes.
+     */
+    private var latestStats: Map<String, VideoStats> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +116,8 @@
     private fun bindUserView(viewModel: MeetingViewModel, it: UserCameraState) {
         // currentUid is updated before the branch, so it also tracks users shown as an avatar.
         currentUid = it.uid
+        // The debug text must not keep the stats of the user shown before.
+        refreshDebugText()
         // Any nonzero cameraStatus is treated as camera on.
         if (it.cameraStatus != 0) {
             //隐藏头像
@@ -158,15 +166,26 @@
      * 更新视频调试信息
      */
     private fun updateDebugInfo(map: Map<String, VideoStats>) {
-        // The text is updated only while the debug view is visible. Stats are looked up under the
-        // resolved form of currentUid, and a missing entry leaves the previous text in place.
-        if (requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_live_portrait_surface_debug)!!.visibility == View.VISIBLE) {
-            val videoStats = map[CallHelper.getInstance().resolveUid(currentUid)]
-            videoStats?.let {
-                requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_live_portrait_surface_debug)!!.text =
-                    it.displayText
-            }
-        }
+        // The map is kept even while the debug view is hidden, so that the text can be filled as
+        // soon as the view is shown.
+        latestStats = map
+        refreshDebugText()
+    }
+
+    /**
+     * 刷新当前用户的调试信息文本
+     */
+    private fun refreshDebugText() {
+        val debugView =
+            requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_live_portrait_surface_debug)!!
+        // The text is updated only while the debug view is visible.
+        if (debugView.visibility != View.VISIBLE) {
+            return
+        }
+        // Stats are looked up under the resolved form of currentUid, and a missing entry clears
+        // the text.
+        val videoStats = latestStats[CallHelper.getInstance().resolveUid(currentUid)]
+        debugView.text = videoStats?.displayText ?: ""
     }
 
     /**
@@ -177,6 +196,10 @@
         // screen.
         requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_live_portrait_surface_debug)!!.visibility =
             if (visible) View.VISIBLE else View.GONE
+        // The refresh comes after the visibility change because it skips a hidden view.
+        if (visible) {
+            refreshDebugText()
+        }
     }
 
     /**
